The slider can only be driven by touch. It is never focusable, so a hardware keyboard or D-pad cannot reach it, let alone move it. Accessibility services see a plain view with no value, no range and no way to adjust it. The media picker and sound builder screens rely on these sliders, so keyboard and screen-reader users cannot set those values. The slider should take focus and show which thumb is active. Arrow, page, home and end keys should change the value, and in range mode a key should switch thumbs. Screen readers should be able to read and adjust it the way they do a standard seek bar.

Today the constructor sets a minimum height and makes the view clickable, but never focusable. A view that cannot take focus never receives key events, so the only way a value changes is through onTouchEvent. There it picks a thumb on ACTION_DOWN and pushes xToValue(x) into applyTouchValue on every down and move. The setters deliberately do not notify listeners, so from a caller's point of view touch is the only source of onProgressChanged and onRangeChanged. For someone using a keyboard, a D-pad, or switch access through accessibility, the slider is inert.

The accessibility side is just as bare. The class does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, so the node it exposes says nothing about a value, a range, or being adjustable. A screen reader announces something like an unlabeled clickable view, and scroll gestures do nothing. A platform seek bar, by contrast, reports its class name, a range info and scroll forward/backward actions. Reporting the class name "android.widget.SeekBar" is the cheapest way to get the familiar spoken behaviour without inventing a new role.

I want every new input path to funnel through applyTouchValue. That method already owns the per-thumb clamping and the listener call. Copying its clamps into a key handler would give two places that must agree on what 0..endVal-minGap and startVal+minGap..max mean. So I pull those bounds out into two small helpers, thumbMin and thumbMax, which depend on rangeMode and activeThumb. applyTouchValue then clamps once with Math.max(thumbMin(), Math.min(thumbMax(), v)) before branching. Checking against the current clamps shows the results are identical. The end thumb was Math.max(minEnd, Math.min(max, v)) with minEnd = Math.min(max, startVal + minGap), which is exactly thumbMin with thumbMax = max. The start thumb was Math.max(0, Math.min(maxStart, v)) with maxStart = Math.max(0, endVal - minGap), which is thumbMin = 0 and that thumbMax. In single mode it is 0..max. Touch behaviour therefore does not change at all, including the documented quirk that touch notifies on every down and move even when the value is unchanged.

For key and accessibility input I don't want that quirk. Repeated right-arrow presses at the maximum should not spam the listener with the same value. More importantly, a key the slider cannot use should fall through to super.onKeyDown so focus navigation still works. AbsSeekBar behaves the same way: if the progress did not move, the key is not consumed. So a helper, moveActiveThumbTo, clamps the target with the same two bounds and returns false without touching anything when the clamped value equals the current one. Otherwise it calls applyTouchValue(clamped, true), sends TYPE_VIEW_SELECTED (what ProgressBar sends on progress changes, so screen readers re-announce), and returns true. Listeners get fromUser true on this path, which is correct, since a person pressed the key. No caller has to change. Their OnChangeListener and OnRangeChangeListener implementations simply start receiving key-driven updates too.

Step sizes need a rule, because the callers use very different maxima. One sets setMax(180), another uses a range slider with setMinGap(400), which probably means a max in the thousands. A fixed step of 1 would make the large sliders useless from a keyboard. I follow the platform seek bar and use Math.max(1, Math.round(max / 20f)) for arrows and accessibility scrolls, and a larger page step of at least that, max / 5. With max 100 the arrow step is 5 and the page step 20. With max 180 the arrow step is 9 and the page step 36. Home and end jump straight to 0 and max and rely on the clamp. In range mode that lands each thumb at its own limit rather than crossing the other thumb.

Range mode needs a way to choose which thumb keys move. activeThumb already persists after a touch ends, so keys naturally continue with the last touched thumb. Initially that is 1, the end thumb. I make DPAD_CENTER and ENTER toggle it in range mode, redraw, and send an accessibility event so the focused thumb is re-announced. In single mode those keys are not consumed, so the view's normal click handling still sees them. Consuming DPAD_CENTER on key-down in range mode means the view never enters the pressed state, so the matching key-up does not trigger a click. That is what I want.

A keyboard user also needs to see where focus is. The slider already has a halo, drawn only while dragging. I reuse it as the focus indicator: onDraw computes showHalo as dragging || isFocused(). In range mode only the active thumb gets it. drawThumb's parameter gets a name that matches its new meaning, and onFocusChanged invalidates so the halo appears and disappears as focus moves. I only call setFocusable(true), not focusable in touch mode. Touching the slider therefore does not steal focus or change how touch dragging looks. In touch mode isFocused() stays false, so the halo still appears only while dragging.

For accessibility, onInitializeAccessibilityNodeInfo reports the seek bar class name. On API 19 and above it adds a RangeInfo of type RANGE_TYPE_INT from 0 to max with the active thumb's value as current. When enabled, it adds ACTION_SCROLL_BACKWARD if the active thumb is above its own lower bound and ACTION_SCROLL_FORWARD if it is below its upper bound. performAccessibilityAction first lets super handle the action, then maps the two scroll actions to moveActiveThumbTo with the arrow step. onInitializeAccessibilityEvent carries the class name plus item count and current index, which is how ProgressBar lets TalkBack speak a position within a range. Gating RangeInfo on Build.VERSION keeps older devices working. They still get the scroll actions, which date from API 16.

Two walkthroughs make the behaviour concrete. Take a single-mode slider with max 100 and value 50. Today a right-arrow press never reaches it, because it cannot be focused. With the new lines it can be focused, the press moves it to 55, and the listener receives 55 with fromUser true. At 100, the clamp gives 100, equal to the current value, so the press is not consumed and focus moves on as before. Now take a range slider with max 100, minGap 40, start 0, end 50, end thumb active. Left arrow gives end 45, then 40, where thumbMin is 40. The next press clamps to 40, returns false and passes to super. Pressing enter switches to the start thumb, whose bounds are 0..0.

One edge case is thumbMax falling below thumbMin. For the start thumb thumbMax is at least 0, and for the end thumb thumbMin is at most max, so each bound is safe on its own side, exactly as the original clamps were. Another is a disabled view. onKeyDown only acts when isEnabled(), and the accessibility actions are neither advertised nor performed while disabled. This matches onTouchEvent returning false when disabled.

Comments that would become false need fixing. The class header currently says only touch notifies listeners. applyTouchValue's doc says touch always passes fromUser true. The activeThumb doc speaks only of drags. The Indonesian feature list gains a line for keyboard and accessibility control in the same language. I also need new imports for Rect, Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes.

A test should pin down a few things. Arrow steps follow max / 20 with a minimum of 1. Keys at a bound are not consumed and do not call the listener. Range clamps hold from the keyboard exactly as they do from touch. Enter toggles the thumb only in range mode. The node info reports the right range, current value and available scroll actions at the ends. Touch must be checked separately to confirm it still fires on every move, since that path is unchanged on purpose.

@@ -4,8 +4,10 @@
  * mode endVal holds the value and startVal stays 0 after setProgress, while in range mode the two
  * thumbs are kept at least minGap apart. valueToX and xToValue map between values and pixels over
  * the same bar bounds, so drawing and touch agree. A touch picks a thumb, and every move moves it
- * through applyTouchValue, which clamps, redraws and notifies the matching listener. The setters
- * do not notify listeners; only touch does.
+ * through applyTouchValue, which clamps, redraws and notifies the matching listener. The view is
+ * focusable: arrow, page, home and end keys and accessibility scroll actions step the active
+ * thumb through the same path, and in range mode center or enter switches which thumb is active.
+ * The setters do not notify listeners; only touch, key and accessibility input do.
  */
 package com.example.materialkeyboard;
 
@@ -13,10 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Material-3-style Slider
@@ -24,10 +32,16 @@
  * - Thumb pil (thumb color)
  * - Active track solid
  * - Inactive track outlined/soft
- * - Halo saat drag
+ * - Halo saat drag atau saat fokus
+ * - Kontrol keyboard (D-pad) dan aksesibilitas seperti SeekBar
  * Support mode single value dan range (dual-thumb).
  */
 public class MaterialYouSlider extends View {
+
+    /**
+     * Class name reported to accessibility services so the slider is spoken like a seek bar.
+     */
+    private static final String ACCESSIBILITY_CLASS = "android.widget.SeekBar";
 
     // Range
     private int max = 100;
@@ -53,8 +67,9 @@
     // State
     private boolean dragging = false;
     /**
-     * Which thumb a drag moves and which one gets the halo; single mode always uses 1, the end
-     * thumb.
+     * Which thumb a drag, key press or accessibility action moves and which one gets the halo;
+     * single mode always uses 1, the end thumb. In range mode it stays set after a gesture, so keys
+     * keep moving the last touched thumb until center or enter switches it.
      */
     private int activeThumb = 1; // 0=start, 1=end (untuk range mode)
 
@@ -84,6 +99,8 @@
         density = ctx.getResources().getDisplayMetrics().density;
         setMinimumHeight(dp(36));
         setClickable(true);
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so touch is unaffected.
+        setFocusable(true);
     }
 
     public MaterialYouSlider(Context ctx) {
@@ -266,13 +283,15 @@
         }
 
         // ---- Thumbs ----
+        // The halo marks the active thumb while dragging and also while the view has focus.
+        boolean showHalo = dragging || isFocused();
         if (rangeMode) {
             // start thumb
-            drawThumb(c, startX, cy, thumbW, thumbH, dragging && activeThumb == 0);
+            drawThumb(c, startX, cy, thumbW, thumbH, showHalo && activeThumb == 0);
             // end thumb
-            drawThumb(c, activeEndX, cy, thumbW, thumbH, dragging && activeThumb == 1);
+            drawThumb(c, activeEndX, cy, thumbW, thumbH, showHalo && activeThumb == 1);
         } else {
-            drawThumb(c, activeEndX, cy, thumbW, thumbH, dragging);
+            drawThumb(c, activeEndX, cy, thumbW, thumbH, showHalo);
         }
     }
 
@@ -280,9 +299,9 @@
      * The halo is drawn first so the pill covers its center; a corner radius of half the width
      * gives fully round ends.
      */
-    private void drawThumb(Canvas c, float cx, float cy, float tW, float tH, boolean isDrag) {
-        // halo saat drag
-        if (isDrag) {
+    private void drawThumb(Canvas c, float cx, float cy, float tW, float tH, boolean showHalo) {
+        // halo saat drag atau fokus
+        if (showHalo) {
             p.setColor(haloColor);
             c.drawCircle(cx, cy, 18f * density, p);
         }
@@ -343,12 +362,144 @@
     }
 
     /**
-     * Touch always passes fromUser true, so listeners fire on every down and move even when the
-     * value has not changed.
+     * Lowest value the active thumb may take: startVal+minGap for the end thumb in range mode,
+     * capped at max, otherwise 0. Example: start 20, minGap 5 gives 25 for the end thumb.
+     */
+    private int thumbMin() {
+        return (rangeMode && activeThumb == 1) ? Math.min(max, startVal + minGap) : 0;
+    }
+
+    /**
+     * Highest value the active thumb may take: endVal-minGap for the start thumb in range mode,
+     * never below 0, otherwise max.
+     */
+    private int thumbMax() {
+        return (rangeMode && activeThumb == 0) ? Math.max(0, endVal - minGap) : max;
+    }
+
+    private int currentThumbValue() {
+        return (rangeMode && activeThumb == 0) ? startVal : endVal;
+    }
+
+    /**
+     * Arrow-key and accessibility step, a twentieth of max and at least 1, as a platform seek bar
+     * uses.
+     */
+    private int smallStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    private int largeStep() {
+        return Math.max(smallStep(), Math.round(max / 5f));
+    }
+
+    /**
+     * Moves the active thumb toward target within its clamps. Returns false and notifies nobody
+     * when the clamped value equals the current one, so an unused key can fall through to focus
+     * navigation.
+     */
+    private boolean moveActiveThumbTo(int target) {
+        int clamped = Math.max(thumbMin(), Math.min(thumbMax(), target));
+        if (clamped == currentThumbValue()) return false;
+        applyTouchValue(clamped, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int current = currentThumbValue();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveActiveThumbTo(current - smallStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveActiveThumbTo(current + smallStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveActiveThumbTo(current - largeStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveActiveThumbTo(current + largeStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveActiveThumbTo(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveActiveThumbTo(max)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (rangeMode) {
+                        // Switch which thumb the keys move.
+                        activeThumb = (activeThumb == 0) ? 1 : 0;
+                        invalidate();
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus halo.
+        invalidate();
+    }
+
+    // ===== Accessibility =====
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(currentThumbValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, currentThumbValue()));
+        }
+        if (isEnabled()) {
+            int v = currentThumbValue();
+            if (v > thumbMin()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (v < thumbMax()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveActiveThumbTo(currentThumbValue() + smallStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveActiveThumbTo(currentThumbValue() - smallStep());
+        }
+        return false;
+    }
+
+    /**
+     * Touch, key and accessibility input all pass fromUser true. Touch calls this on every down
+     * and move, so listeners fire there even when the value has not changed; key and accessibility
+     * input come through moveActiveThumbTo, which calls it only when the value moves.
      */
     private void applyTouchValue(int v, boolean fromUser) {
+        int clamped = Math.max(thumbMin(), Math.min(thumbMax(), v));
         if (!rangeMode) {
-            int clamped = Math.max(0, Math.min(max, v));
             if (clamped != endVal || fromUser) {
                 endVal = clamped;
                 invalidate();
@@ -359,9 +510,7 @@
 
         boolean isStart = (activeThumb == 0);
         if (isStart) {
-            // The start thumb stays within 0..endVal-minGap.
-            int maxStart = Math.max(0, endVal - minGap);
-            int clamped = Math.max(0, Math.min(maxStart, v));
+            // The start thumb stays within 0..endVal-minGap (thumbMin and thumbMax).
             if (clamped != startVal || fromUser) {
                 startVal = clamped;
                 invalidate();
@@ -370,8 +519,6 @@
         } else {
             // The end thumb stays at least startVal+minGap, capped at max. Example: start 20,
             // minGap 5, drag to 10 gives end 25.
-            int minEnd = Math.min(max, startVal + minGap);
-            int clamped = Math.max(minEnd, Math.min(max, v));
             if (clamped != endVal || fromUser) {
                 endVal = clamped;
                 invalidate();
